The selection on multi-select items belongs to the individual item objects, so it is lost whenever the page is replaced. Freshly built items all start unselected, and the model offers no way to bring over the choices made on the earlier page. Someone who has ticked several options therefore loses them on a reload, unless each screen writes its own matching loop. Please make it possible to carry the selection from one page to another. It should survive entries being reordered or retitled, and choices that no longer exist should simply drop out. Existing construction, equality and copying must behave as they do today.

The selection is a single mutable flag, `selected`, declared in the body of `Item` with the initial value `false`. It is not a constructor parameter, so whoever builds an `Item` cannot pass it in, and `copy` does not transfer it either. The comment on the flag says as much: a copy starts unselected. Any newly built page therefore has nothing selected, whatever the user chose on the page it replaces.

This matters because pages do get rebuilt. Elsewhere in the program, a mapper turns the network data into a `FilterAndSortPage`, and a view model keeps a page in live data. Each mapping creates new `Item` objects, so a reload probably discards the ticks unless a screen copies them by hand. The model owns both the flag and the identifiers needed to match old items with new ones, so the transfer belongs here.

The obvious alternative is to move `selected` into the `Item` constructor. Then `copy` would keep it, but it would also enter `equals` and `hashCode`, and two items that differ only in selection would stop being equal. The existing comment documents that equality explicitly, so callers may rely on it. It would not solve the reload either, because the new items come from fresh data and not from `copy`. I leave the flag where it is and add an operation, `restoreSelectionFrom`, that writes it on the receiving page.

Matching needs stable identifiers. For filters I use `key`, which every variant shares, and for items I use `value`. Titles are display text and may change between loads. Comparing whole `Item` objects would be wrong for the same reason, since `title` is part of their equality. Matching by position would fail as soon as the order changes.

Take a filter with key "brand" whose earlier items are value 3, "Blue", selected, and value 5, "Red", not selected. The new page has the same key with value 5, "Red", then value 3, "Navy", then value 8, "Green". Under the present code all three new items have `selected` equal to `false`. With the new operation, `selectedValues` of the earlier filter is the set containing 3, so value 3 becomes selected although it has moved and been retitled, while 5 and 8 stay unselected. If the new page offers only 5 and 8, nothing is selected and the choice of 3 drops out without an error.

I split the work across the levels of the model. The page pairs filters by key, and `Filter` declares the operation with an empty body, because only `MultiSelectFilter` holds a selection. `MultiSelectFilter` overrides it and assigns the flag on every one of its items. An abstract declaration would force a decision for each future variant, but today it would mean empty overrides in the two variants that have nothing to carry. The selected values are exposed as a computed property, so no second copy of the state can drift away from the flags.

A few cases need a defined result. Either page may have a null filter list, which I treat as empty. A filter whose key is missing from the earlier page keeps whatever selection it already has. If the key exists but belongs to a different variant there, the multi-select filter also stays as it is, because there are no item values to take. When the filters do match, the earlier selection replaces the current one instead of being merged with it, so an item ticked only on the new page is cleared. If two earlier filters share a key, `associateBy` keeps the last one, which I accept because a key is meant to identify its filter.

The operation changes the receiving page in place, in line with the flag being the one mutable part of the model. Observers of live data are not notified by such a change, so a caller should restore the selection before publishing the new page. Nothing calls the operation automatically, so existing screens behave as before until they use it. The comment on `selected` stays true, but I extend it to point to the new operation, and the header comment gains a sentence about how pages are matched.

A test should pin down the reordered and retitled example above, the vanished value, and an item ticked only on the new page being cleared. It should also cover a key that the earlier page lacks, a key that changes variant, and null filter lists on either side. One more assertion is worth having: the earlier page's own flags are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Describes a page of filter and sort choices as data. Everything is immutable except the
  * selection flag on multi-select items. The page holds optional lists of filters and sorts, and
  * each filter is one of three sealed variants that share a key and a title. Because Filter is
- * sealed, a when over it can cover every case without an else branch.
+ * sealed, a when over it can cover every case without an else branch. The selection can be
+ * carried from one page to another, matching filters by key and items by value.
  */
 package app.model
 
@@ -17,6 +18,12 @@
         abstract val title: String
         abstract val key: String
 
+        /**
+         * Takes over the selection of previous, the filter with the same key on another page.
+         * Only MultiSelectFilter holds a selection, so the other variants have nothing to do.
+         */
+        open fun restoreSelectionFrom(previous: Filter) {}
+
         data class MultiSelectFilter(
             override val key: String,
             override val title: String,
@@ -26,6 +33,25 @@
             val itemsOperation: String?,
             val items: List<Item>
         ): Filter() {
+            /**
+             * The values of the items that are selected right now. It is computed on each access,
+             * so it always agrees with the flags on the items.
+             */
+            val selectedValues: Set<Int>
+                get() = items.filter { it.selected }.map { it.value }.toSet()
+
+            /**
+             * Replaces the selection of this filter with that of previous. Items are matched by
+             * value, so a changed title or order does not matter. Selected values that this
+             * filter does not offer are dropped. A previous filter of another variant has no
+             * items to take over, so the selection then stays as it is.
+             */
+            override fun restoreSelectionFrom(previous: Filter) {
+                if (previous !is MultiSelectFilter) return
+                val previousValues = previous.selectedValues
+                items.forEach { it.selected = it.value in previousValues }
+            }
+
             data class Item(
                 val value: Int,
                 val title: String
@@ -33,7 +59,8 @@
                 /**
                  * Because it is declared in the body, selected is left out of equals, hashCode,
                  * copy and the generated toString. Two items that differ only in selection compare
-                 * equal, and a copy starts unselected.
+                 * equal, and a copy starts unselected. Use restoreSelectionFrom on the filter or
+                 * the page to carry the flag over to other instances.
                  */
                 var selected = false
             }
@@ -79,4 +106,16 @@
         val value: Int
     ): Model
 
+    /**
+     * Takes over the selection of previous, typically the page that this one replaces. Filters
+     * are matched by key. A filter whose key is missing from previous keeps its own selection.
+     * This page is changed in place and previous is only read.
+     */
+    fun restoreSelectionFrom(previous: FilterAndSortPage) {
+        val previousByKey = previous.filters.orEmpty().associateBy { it.key }
+        filters.orEmpty().forEach { filter ->
+            previousByKey[filter.key]?.let { filter.restoreSelectionFrom(it) }
+        }
+    }
+
 }
